A resumed download goes wrong when the server does not honour the resume request. If it answers with the whole file, that content lands after the bytes already saved, so the result is too long and the download fails. Error replies are treated as file content too, which spoils the partial file. We want a full reply to replace the saved part and complete normally, even though reported progress may then drop back. A reply with a non-success status should give the existing network error and leave the partial file as it was. Real resumes must keep working.

The request code executes the GET, takes the entity's content and hands it to writeStream without ever looking at the response status. writeStream then positions the channel at sdRAF.length() and appends. That is only right if the server agreed to send the remainder. A Range header is a request that a server may ignore, and a plain 200 with the complete body is a legitimate answer. The status line tells the two cases apart, and nothing here reads it.

Take an expected size of 1000 and a temporary file of 400 bytes. The server ignores the range and answers 200 with all 1000 bytes. Today they go in after the first 400, the file ends at 1400, and since success needs a final length equal to the expected size, the attempt fails even though every needed byte arrived. With the new behaviour the body is known to start at 0, the file is cut to 0 before writing, it ends at 1000 and writeStream returns 1. If the server answers 206 instead, the body starts at 400, the cut to 400 changes nothing, and the remaining 600 bytes follow as they do now.

The second example is a 404 with a 150-byte error page for the same 400-byte partial. Today the page is appended, leaving 550 bytes of which the last 150 are HTML. A later resume would then carry on from a position that is already wrong, and a file completed that way could reach the right length with the wrong content. Under the new behaviour the status is rejected before the entity is read, DOWNLOAD_NET_ERROR comes back, and the partial still holds its 400 good bytes. Reusing that code is the natural choice, because a failed request already returns it and listeners need not learn a new one.

I want a small helper that turns the status into a file offset: the requested position for 206, 0 for any other 2xx, and -1 for the rest. Accepting only 200 besides 206 would be tidier, but a proxy may answer 203 with a perfectly good full body, and that works today for a fresh download. A 206 is honoured even when the requested position is 0, since a server may describe a whole file as a range, and the offset is then 0 either way.

For the restart I could delete the temporary file before opening it, or skip the first 400 bytes of the full body and keep the saved part. Deleting adds another failure to check, and skipping downloads those bytes anyway while trusting older ones. Cutting the file inside writeStream fits better: the existing IOException handler there already maps a failure to DOWNLOAD_IO_ERROR, and its cleanup covers the streams and the client.

I prefer FileChannel.truncate to RandomAccessFile.setLength. truncate never grows a file, whereas setLength would pad with zeros if the temporary file had somehow become shorter than the offset, and padded zeros could let a broken file pass a length check. Keeping the position at sdRAF.length() after the cut leaves that case as a short file, as it is now.

The rejected status returns before writeStream runs, so that path has to close httpc itself. Progress also shows a visible effect: the starting position is published before the request goes out, so a listener sees 40 percent in the example and then probably a much lower figure once the rewrite begins. That is honest, because the saved part really is being replaced. The constructor keeps its signature, so UpdateManager, which wraps this downloader in a Downloader2, is unaffected.

Tests should pin down a 400-byte partial against a 200, a 206 and a 404, checking content as well as length, plus a fresh download answered with 200. One limit remains: a 206 is taken at its word, without comparing its Content-Range to the requested offset. That would be a separate check against a misbehaving server.

@@ -4,7 +4,8 @@
  * DownloadTask. That task runs in a fixed order: onPreExecute checks the network and free space
  * and sets ready, doInBackground fetches and writes, and onProgressUpdate and onPostExecute report
  * back. Bytes go to a "<name>.download" file that is resumed with a Range header on later
- * attempts. It is renamed to the final name only once its length equals the expected size. The
+ * attempts, or rewritten from the start when the server ignores that header. It is renamed to the
+ * final name only once its length equals the expected size. The
  * inner task reads the outer listener and mContext directly.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.nio.channels.FileChannel;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class DefaultDownloader implements Downloader {
@@ -231,11 +233,21 @@
                 publishProgress(downloadPosition, expectFileSize);
 
                 // Only this branch contacts the server; any exception from the request or from
-                // reading the entity becomes a network error.
+                // reading the entity, and any status without file content, becomes a network error.
                 if (downloadPosition != expectFileSize) {
                     InputStream wis;
+                    long bodyPosition;
                     try {
                         rsp = httpc.execute(httpGet);
+                        bodyPosition = getBodyPosition(rsp, downloadPosition);
+                        if (bodyPosition < 0) {
+                            // An error page must not reach the temporary file, which stays as it
+                            // is for the next attempt.
+                            Log.d(TAG, "unexpected response: " + rsp.getStatusLine());
+                            httpc.close();
+                            httpc = null;
+                            return DOWNLOAD_NET_ERROR;
+                        }
                         wis = rsp.getEntity().getContent();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,15 +256,15 @@
 
                     RandomAccessFile sdRAF;
                     try {
-                        // Mode "rw" keeps existing bytes rather than truncating, and writeStream
-                        // seeks to the end, so new data follows the resumed part.
+                        // Mode "rw" keeps existing bytes rather than truncating, so new data can
+                        // follow the resumed part; writeStream drops them if the body starts at 0.
                         sdRAF = new RandomAccessFile(tmpFile, "rw");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return DOWNLOAD_IO_ERROR;
                     }
 
-                    rs = writeStream(wis, sdRAF);
+                    rs = writeStream(wis, sdRAF, bodyPosition);
                 } else {
                     rs = 1;
                 }
@@ -266,12 +278,28 @@
         }
 
         /**
-         * Appends the stream to the end of the file and returns 1 when the final length equals the
-         * expected size. Read failures and short files give the network error, seek or write
-         * failures give the IO error. Whatever the outcome, the HTTP client, file and streams are
-         * closed before returning.
+         * Returns the offset in the temporary file at which the response body starts, or -1 when
+         * the status says that the body is not file content. 206 answers the Range header and
+         * starts at requestedPosition; any other 2xx carries the whole file and starts at 0.
          */
-        private int writeStream(InputStream wis,RandomAccessFile sdRAF) {
+        private long getBodyPosition(HttpResponse response, long requestedPosition) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                return requestedPosition;
+            }
+            if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return 0;
+            }
+            return -1;
+        }
+
+        /**
+         * Cuts the file back to startPosition if it is longer, appends the stream and returns 1
+         * when the final length equals the expected size. Read failures and short files give the
+         * network error, truncate, seek or write failures give the IO error. Whatever the outcome,
+         * the HTTP client, file and streams are closed before returning.
+         */
+        private int writeStream(InputStream wis, RandomAccessFile sdRAF, long startPosition) {
             int rs = 0;
             if ( wis == null || sdRAF == null ) {
                 rs = DOWNLOAD_IO_ERROR;
@@ -284,6 +312,8 @@
                 try {
                     fc = sdRAF.getChannel();
                     try {
+                        // truncate never extends the file, so a true resume is left untouched.
+                        fc.truncate(startPosition);
                         fc.position(sdRAF.length());
                     } catch (IOException e) {
                         e.printStackTrace();
